The conversation-list rules are checked by one scenario only: the official chat, a single text chat with 3003 and a single profile-card chat with 3004. That leaves two rules barely pinned. Nothing shows that the official chat stays on top when several ordinary chats compete for the first row. Nothing shows that more than one profile-card-only chat is hidden at once.

Cover both situations. The official chat must lead a longer list, and profile-card-only chats must vanish even when nothing but the official chat remains. The host screen must also be closed when an assertion fails.

Today the single test stores three received conversations. They are a SYSTEM one from AppConstants.officialMsgKey saying "notice", a PRIVATE one from 3003 saying "hello there", and a PRIVATE one from 3004 whose only message is a ProfileCardMessage. The test then builds a Host activity, puts a FrameLayout in it and shows a ConversationListFragment there. It calls loadData, measures and lays out the rc_conversation_list RecyclerView, and asserts that the list has 2 rows. It also asserts that the joined texts start with officialName followed by "|notice|" and contain "hello there|".

That scenario is thin for both rules the class comment promises. With only one ordinary chat next to the official one, the pinning check says little. The official chat has just one competitor for the first row, so it does not show that the rule holds across a longer list. The hiding check is just as thin: one profile-card chat among one visible chat. If the filter dropped only one such chat, or hid chats in a way that breaks when the list would otherwise hold just the official row, the present test would not notice.

I want two more cases. The first stores the official chat plus two text chats, 3003 with "hello there" and 3005 with "see you soon". It expects 3 rows, texts starting with officialName + "|notice|", and both "hello there|" and "see you soon|" present. The official conversation is stored before both private ones, so it is never the most recent message, and pinning still has to put it first. The second stores the official chat plus two chats, 3004 and 3005, that each hold only a profile card. It expects exactly 1 row, and the texts still start with the official name and "notice".

To show what this adds, take the second case's input. Under the present lines nothing runs for it at all; the only test stores exactly the original trio, and 2 is the only count ever checked. Under the new lines, official plus two profile-card chats must give getItemCount() of 1. Official plus 3003 and 3005 as text must give 3, with the official name leading the joined string. The original input keeps giving 2 with the same prefix and "hello there|" inside, so its assertions stay exactly as they are.

Copying the ten lines of host setup into each new test would triple the Robolectric boilerplate. It would also triple the comments about measure(0, 0) and loadData. So I move that setup into one private helper that builds the screen, shows the fragment, loads the data, measures and lays out the list, and returns the RecyclerView. Every test then reads as what it stores, one call to show the list, and what it expects. The comments about loadData and the unspecified measure move with the code they explain.

The helper has to hand the ActivityController back so the screen can be closed. I keep it in a field rather than returning a pair. Today the existing test closes the screen on its last line with screen.pause().stop().destroy(). If an assertion above that line fails, the activity is never destroyed. Once there are three tests sharing the static IM store and Robolectric's lifecycle, it is better for forget to close the screen. forget runs after every test whether it passed or not. It checks the field for null, because a test could fail before showing the list. Then it clears the field so nothing leaks into the next test.

forget also has to remove the new conversation. Today it removes exactly SYSTEM officialMsgKey, PRIVATE 3003 and PRIVATE 3004. The new cases use PRIVATE 3005 as well, once as a text chat and once as a profile-card chat. Removing a conversation that a particular test never stored should be harmless, since startEmpty already removes whatever conversations are present without checking first. The comment in forget then says it removes the conversations the tests stored, not "exactly the three".

I order the cleanup so the screen is destroyed before the conversations are removed. The fragment is probably still attached to the host while the screen lives. Closing it first means no row binding runs while its data disappears underneath it.

The header comment at the top describes "three received conversations" and says the test shows the fragment once. That stops being true, so I reword it. It should name the text chats with 3003 and 3005 and the profile-card-only chats with 3004 and 3005. It should also say that forget closes the host as well as removing what the tests added. The class Javadoc already states both rules in general terms and stays correct.

There are edge cases in how the checks are written. The joined string from texts uses "|" after each shown string, which is why the existing test looks for "hello there|". I follow the same pattern for "see you soon|" rather than inventing a different separator assumption. In the hidden-chats case I cannot assert on a display name for 3004 or 3005, because the profile-card text is "{}" and row titles come from elsewhere. The row count of 1 together with the official prefix is the real pin there. With one row and the official chat first, nothing else can be present.

I deliberately leave the existing test's assertions untouched: count 2, the official prefix and "hello there|". Only its setup moves into the helper and its closing line moves into forget. No check is loosened. The imports stay as they are, since ActivityController, Robolectric, FrameLayout and RecyclerView are all still used, now from the helper and the field.

Finally, receive stays the one way messages enter the store, with the sender as target and RECEIVE direction. So all three tests build their conversations in the same way, and startEmpty still guarantees each begins from an empty list.

@@ -1,8 +1,9 @@
 /*
- * Stores three received conversations: a system one from the official account, a text chat with
- * 3003 and a chat with 3004 holding only a profile card. It then shows ConversationListFragment
- * inside a bare host activity and checks the rows laid out. The IM store is static state, so
- * startEmpty clears whatever an earlier test left, and forget removes what this test added.
+ * Stores received conversations: a system one from the official account, text chats with 3003
+ * and 3005, and chats with 3004 and 3005 holding only a profile card. Each test shows
+ * ConversationListFragment inside a bare host activity and checks the rows laid out. The IM store
+ * is static state, so startEmpty clears whatever an earlier test left, and forget closes the host
+ * and removes what the tests added.
  */
 package com.jalnorex.main.views;
 
@@ -67,29 +68,15 @@
         RongCoreClient.getInstance().store(message);
     }
 
-    /** A main screen started by an earlier test leaves the system conversations it pins: the list starts empty. */
-    @Before
-    public void startEmpty() {
-        for (Conversation left : RongCoreClient.getInstance().getConversations()) {
-            RongCoreClient.getInstance().removeConversation(left.getConversationType(), left.getTargetId());
-        }
-    }
+    /** The screen hosting the list in the current test, closed by forget. */
+    private ActivityController<Host> screen;
 
-    @After
-    public void forget() {
-        // Removes exactly the three conversations this test stored.
-        RongCoreClient.getInstance().removeConversation(Conversation.ConversationType.SYSTEM, AppConstants.officialMsgKey);
-        RongCoreClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, "3003");
-        RongCoreClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, "3004");
-    }
-
-    @Test
-    public void officialChatIsPinnedAndProfileCardChatsAreHidden() {
-        receive(Conversation.ConversationType.SYSTEM, AppConstants.officialMsgKey, TextMessage.obtain("notice"));
-        receive(Conversation.ConversationType.PRIVATE, "3003", TextMessage.obtain("hello there"));
-        // 3004's only message is a profile card, which is what makes its chat hidden.
-        receive(Conversation.ConversationType.PRIVATE, "3004", new ProfileCardMessage("{}"));
-        ActivityController<Host> screen = Robolectric.buildActivity(Host.class).setup();
+    /**
+     * Shows ConversationListFragment inside a fresh host, loads the stored conversations and lays
+     * the list out, so its rows are bound and their texts can be read.
+     */
+    private RecyclerView showList() {
+        screen = Robolectric.buildActivity(Host.class).setup();
         Host host = screen.get();
         FrameLayout container = new FrameLayout(host);
         host.setContentView(container);
@@ -104,6 +91,38 @@
         // rows are bound and their texts can be read.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
+    /** A main screen started by an earlier test leaves the system conversations it pins: the list starts empty. */
+    @Before
+    public void startEmpty() {
+        for (Conversation left : RongCoreClient.getInstance().getConversations()) {
+            RongCoreClient.getInstance().removeConversation(left.getConversationType(), left.getTargetId());
+        }
+    }
+
+    @After
+    public void forget() {
+        // Closes the host even when an assertion failed before the end of the test.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+        // Removes the conversations the tests stored.
+        RongCoreClient.getInstance().removeConversation(Conversation.ConversationType.SYSTEM, AppConstants.officialMsgKey);
+        RongCoreClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, "3003");
+        RongCoreClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, "3004");
+        RongCoreClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, "3005");
+    }
+
+    @Test
+    public void officialChatIsPinnedAndProfileCardChatsAreHidden() {
+        receive(Conversation.ConversationType.SYSTEM, AppConstants.officialMsgKey, TextMessage.obtain("notice"));
+        receive(Conversation.ConversationType.PRIVATE, "3003", TextMessage.obtain("hello there"));
+        // 3004's only message is a profile card, which is what makes its chat hidden.
+        receive(Conversation.ConversationType.PRIVATE, "3004", new ProfileCardMessage("{}"));
+        RecyclerView rows = showList();
         // Two rows: the official chat and 3003; 3004 is left out.
         assertEquals(2, rows.getAdapter().getItemCount());
         String shown = texts(rows);
@@ -111,6 +130,33 @@
         // proves the official chat is the first row.
         assertTrue(shown, shown.startsWith(AppConstants.officialName + "|notice|"));
         assertTrue(shown, shown.contains("hello there|"));
-        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void officialChatStaysFirstAboveSeveralChats() {
+        // The official chat is stored first, so it is never the latest message in the list.
+        receive(Conversation.ConversationType.SYSTEM, AppConstants.officialMsgKey, TextMessage.obtain("notice"));
+        receive(Conversation.ConversationType.PRIVATE, "3003", TextMessage.obtain("hello there"));
+        receive(Conversation.ConversationType.PRIVATE, "3005", TextMessage.obtain("see you soon"));
+        RecyclerView rows = showList();
+        // Three rows: the official chat, 3003 and 3005.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        String shown = texts(rows);
+        assertTrue(shown, shown.startsWith(AppConstants.officialName + "|notice|"));
+        assertTrue(shown, shown.contains("hello there|"));
+        assertTrue(shown, shown.contains("see you soon|"));
+    }
+
+    @Test
+    public void profileCardOnlyChatsLeaveOnlyTheOfficialChat() {
+        receive(Conversation.ConversationType.SYSTEM, AppConstants.officialMsgKey, TextMessage.obtain("notice"));
+        // Both private chats hold only a profile card, so both are hidden.
+        receive(Conversation.ConversationType.PRIVATE, "3004", new ProfileCardMessage("{}"));
+        receive(Conversation.ConversationType.PRIVATE, "3005", new ProfileCardMessage("{}"));
+        RecyclerView rows = showList();
+        // One row: the official chat alone.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        String shown = texts(rows);
+        assertTrue(shown, shown.startsWith(AppConstants.officialName + "|notice|"));
     }
 }
